The copy and share buttons on the announcement screen accept taps but do nothing, so an anchor cannot pass a stream's details on without retyping them.

Tapping copy should put a short plain-text summary on the clipboard and confirm it with a tip. Tapping share should offer the same text to an app the user picks. The summary gives stream name, anchor, start time, state (not started, live or closed) and number of products, one per line, leaving out anything empty.

Nobody can join a closed stream, so share should be hidden there, while copy stays available.

The click handler is registered for nine view ids, and R.id.copy and R.id.share are among them. The switch has no branch for either, so a tap on one of them enters onClick, matches nothing and returns. The binding class forwards the click with target.onClick, so the event does arrive; it is the handling that is absent. To the user it looks like a broken button, because nothing appears and no message explains why.

The need follows from what the screen is for. It shows one announcement, and the person looking at it is usually about to tell others about that stream. Everything worth telling is already reachable from the static announce: the name, the anchor, the start date, the status and the products. No server call or new data is required, only a readable text and two ways of sending it out.

I want a single builder for that text, used by both actions. If copy and share each assembled their own string, they would drift apart as soon as someone added a field to one of them. So buildSummary produces the text, copyAnnounce places it on the clipboard and shareAnnounce sends it out as a plain text intent.

For sharing I choose the platform chooser over a dedicated social SDK. A dedicated SDK would need keys and setup, and it would tie the button to one destination. ACTION_SEND with text/plain reaches any installed app that accepts text, and createChooser shows its own message when none does, so I have no exception to handle there. I also pass the stream name as the subject, which mail apps can use and others can ignore.

Other actions in this switch, such as the start button, open a confirmation dialog first. I do not follow that pattern here, since copying and sharing change nothing about the stream. Copy simply replaces the clipboard content and says so through tip, and the chooser can itself be dismissed. An extra dialog would only slow the user down.

The state needs some care. The comment beside the status check gives three values: 0 for not yet streamed, 1 for streaming and 3 for closed. The summary maps them to 未开播, 直播中 and 已结束. No meaning is given for 2, so I write no state line for any value outside those three; leaving it out is better than telling a viewer something wrong. I choose 未开播 over a phrase like "starting soon" because a status of 0 says nothing about whether the planned time has already passed.

Closed streams are where the two buttons should differ. Sharing is an invitation, and an invitation to a closed stream leads nowhere, so init hides mShare when the status is 3. Copying the details as a record still makes sense, so mCopy is left alone. I set the share visibility in both directions rather than only hiding it, because init runs on every return to the foreground and must not leave an earlier state behind. The status 2 case keeps share visible, since nothing there says the stream is closed.

Take an announcement named 春季新品 with status 1, an anchor called 主播A and three products. Today a tap on copy leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds 直播：春季新品, then 主播：主播A, then a 时间 line with whatever JXUtils.dateToString3 returns for the start date, then 状态：直播中, then 商品：共3件, each on its own line, and the tip reads 直播信息已复制. Share offers exactly the same five lines.

Now take the same announcement with status 3 and no products. Today both buttons are inert, and init's visibility code for the closed state says nothing about share. Afterwards the share button is gone, and copy yields four lines ending in 状态：已结束. The product line is dropped, because "0件" in a message to viewers adds nothing.

Empty values matter because appending a null to a StringBuilder writes the word null, which would be embarrassing in a message sent to other people. The appendLine helper therefore skips a null or empty value together with its label, and it adds a newline only when something already precedes it. The text never begins or ends with a blank line, whichever fields are absent. I do not guard against a missing announcement or anchor here; the screen is opened with its announcement already stored, as AnnounceAdapter does just before starting it, and the display probably relies on both being present.

Opening the chooser does not finish this screen, so the user comes back to the same announcement afterwards and init refreshes it as on any other return. Nothing changes for code that launches the screen: setAnnounce and the public onClick keep their signatures. The comments do need attention, though. The one describing what status 3 and status 0 show has to mention the share button, and the class description should list the two new actions.

A test should pin down the text for statuses 0, 1, 3 and an unlabelled one such as 2, checking that the last has no state line. It should cover a null stream name and an empty product list, confirm that the copied and shared texts are equal, and check that share is hidden at status 3 and visible again when the same screen resumes with status 0. The clipboard and chooser calls themselves are probably best checked on a device or with an Android test runner, since both depend on system services.

@@ -1,15 +1,18 @@
 /*
  * Shows one live-stream announcement held in a static field and lets the user start, resume,
- * close, edit or manage that stream. The caller stores the announcement with setAnnounce before
+ * close, edit, manage, copy or share that stream. The caller stores it with setAnnounce before
  * launching, and onResume rebuilds the views from it through init each time the screen returns to
  * the foreground. Clicks reach onClick through the view binding. Start and resume log the anchor
  * into the live SDK's user manager and hand off to the camera screen. Close logs in, posts a
  * status-3 update to the server and, on success, leaves the live room after a short delay, then
- * finishes.
+ * finishes. Copy puts a short text summary of the announcement on the clipboard, and share hands
+ * the same text to an app the user picks; share is hidden once the stream is closed.
  */
 package com.it.jinx.demo.live;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,9 +179,12 @@
         mHzList.setAdapter(imgAdapter);
 
         // The live banner is hidden first and shown again only for status 1. For example, status 3
-        // hides the editor, the start button and the banner, while status 0 shows the editor and
-        // start button.
+        // hides the editor, the start button, the banner and the share button, while status 0 shows
+        // the editor, the start button and the share button.
         mLiving.setVisibility(View.GONE);
+        // A closed stream cannot be joined, so there is nothing to invite viewers to. Copy stays
+        // available for every status.
+        mShare.setVisibility(announce.getLiveStatus() == 3 ? View.GONE : View.VISIBLE);
         //0：未直播，1：直播中 3：关闭
         if (announce.getLiveStatus() != 0) {
             //已经直播过
@@ -205,6 +211,12 @@
     @OnClick({R.id.push, R.id.editor, R.id.manage, R.id.keep, R.id.close, R.id.cover, R.id.copy, R.id.more, R.id.share})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.copy:
+                copyAnnounce();
+                break;
+            case R.id.share:
+                shareAnnounce();
+                break;
             case R.id.push:
                 // Each action that changes the stream asks for confirmation first; cancelling does
                 // nothing and the dialog cannot be dismissed by tapping outside.
@@ -295,6 +307,61 @@
                 showBags(announce.getProducts());
                 break;
         }
+    }
+
+    /**
+     * Puts the announcement summary on the system clipboard as plain text.
+     */
+    private void copyAnnounce() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播通告", buildSummary()));
+        tip("直播信息已复制");
+    }
+
+    /**
+     * Offers the same summary to whichever app the user picks; this screen stays open underneath.
+     */
+    private void shareAnnounce() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, announce.getLiveName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享直播"));
+    }
+
+    /**
+     * The text used by both copy and share, one detail per line. A status without a known meaning
+     * gets no state line, and an empty product list gets no product line.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "直播：", announce.getLiveName());
+        appendLine(summary, "主播：", announce.getAnchor().getName());
+        appendLine(summary, "时间：", JXUtils.dateToString3(announce.getLiveStartDate()));
+        if (announce.getLiveStatus() == 0) {
+            appendLine(summary, "状态：", "未开播");
+        } else if (announce.getLiveStatus() == 1) {
+            appendLine(summary, "状态：", "直播中");
+        } else if (announce.getLiveStatus() == 3) {
+            appendLine(summary, "状态：", "已结束");
+        }
+        if (announce.getProducts().size() > 0) {
+            appendLine(summary, "商品：", "共" + announce.getProducts().size() + "件");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty value together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
     }
 
     //关闭直播
